When sending guest changes also has to change the reservation status, the progress indicator disappears as soon as the guest batch finishes, while the status request is still running. The screen then looks idle too early and invites a second send. Progress should stay up until the status request ends. When no status follows, the screen should close only after progress is hidden.

`batchGuests` shows progress in `doOnSubscribe`, hides it in `doOnTerminate`, and does its follow-up work in the first `subscribe` lambda, which is `onNext`. For a successful request, RxJava delivers the item first and the terminal event afterwards, and `doOnTerminate` runs just before `onComplete` reaches the subscriber. So the follow-up starts while the batch's own `hideProgress` is still to come.

Take `newResoStatus` equal to `APPROVED`. Today the batch calls `showProgress`, its item arrives, and `updateReservationState` is subscribed from inside `onNext`. That update probably shows its own progress straight away, in the same manner as the batch. Then the batch terminates and `hideProgress` runs, although the status request has only just started. The user sees an idle screen, and if the progress view is what blocks input, a second tap on send can probably submit the same deltas again. With `newResoStatus` null the order is also awkward: `cancelAction` runs first and `hideProgress` is called on a screen that is already closing.

I move the follow-up into the `onComplete` lambda and leave `onNext` empty, since the emitted item is not used anyway. For `APPROVED` the order becomes `showProgress`, `hideProgress`, then the status update with its own progress, which nothing from the batch can hide any more. For null it becomes `showProgress`, `hideProgress`, `cancelAction`. The hide and the following show happen in the same terminal callback chain, so I expect no visible gap. An alternative is to skip `hideProgress` when a status is waiting, but `doOnTerminate` also covers errors, so that condition would leave progress on screen after a failed batch. A counter of running requests would work too, but it is much more machinery than a wrong callback order deserves.

Errors keep their present path: `showError` runs after `hideProgress`, and neither the status update nor `cancelAction` follows a failed batch. One difference is that a batch that completes without emitting an item now counts as a success and triggers the follow-up, where today it would do nothing and leave the screen open. That seems right for a request whose item is ignored. The three-lambda `subscribe` needs `prepareObservable` to yield an observable here, which its name suggests. The signature of `batchGuests` stays as it is, and the fragment that builds the presenter from a `ClickerRepository` needs no change. The comment on the function should state why the callback matters, because moving the work back to `onNext` would look harmless.

A test should hold the status request open after the batch has completed and check that the last progress call on the view is `showProgress`. A second case with no status should check that `hideProgress` comes before `cancelAction`, and a third that a failing batch calls `showError` and never starts the status request.

@@ -399,7 +399,9 @@
 
     /**
      * When newResoStatus is given, the status update is chained after a successful batch;
-     * otherwise the screen closes through cancelAction.
+     * otherwise the screen closes through cancelAction. Both run in onComplete, not onNext:
+     * doOnTerminate fires between the two, so a follow-up started in onNext would have its
+     * progress hidden by the batch that started it.
      */
     private fun batchGuests(
         resoId: Long,
@@ -411,6 +413,11 @@
             .doOnSubscribe { view?.showProgress() }
             .doOnTerminate { view?.hideProgress() }
             .subscribe({
+            }, { exception ->
+                view?.showError(exception)
+            }, {
+                // The batch has already hidden its progress here, so the chained update keeps its
+                // own progress visible until it terminates.
                 if (isNotNull(newResoStatus)) {
                     // The chained update passes no clickerUpdate, so its completion closes the
                     // screen instead of batching again.
@@ -418,8 +425,6 @@
                 } else {
                     view?.cancelAction()
                 }
-            }, { exception ->
-                view?.showError(exception)
             })
 
     private fun getAdditionalQrCode(resoId: Long) =
